When a page of older messages fails to load, the chat feed gives no sign of it. The date break sits above the oldest loaded entry as if the conversation started there, and the feed never asks for the failed page again, even after the connection returns.

Readers should be able to see that older entries are still loading or could not be loaded. A failed load should be tried again when the network is no longer disconnected, or when the reader scrolls to the end of the loaded history. Repeated failures must not turn into a continuous stream of requests.

The feed treats the end of the loaded entries as the end of the conversation. After the paged rows it declares the date marker, whose timestamp comes from the last item in the loaded snapshot. Nothing between those rows and the marker depends on whether the pager is still working or has given up. A finished history and a broken one therefore look the same to the reader.

The second half of the problem is how the Paging library behaves. Once an append load ends in `LoadState.Error`, the pager stops loading in that direction until someone calls `retry()`. Reading more items near the edge does not restart it. The call to `LaunchToEntryEffect` only deals with the launch entry, and no call beside it reacts to a failed load. One dropped request can therefore cut off the history until the paging data is refreshed.

Append is the direction that matters for older entries. The marker takes its timestamp from the last loaded item and is described as tracking the oldest loaded entry, so the list runs from newest to oldest and its tail grows through append. I want two things there: a row showing that entries are missing, and a way to restart the load.

For the row I reuse `ComposedEntryPlaceholder`, declared between the paged rows and the date marker. It appears while an append state is anything other than `NotLoading`, so it covers loading and failure alike. Keeping it through both states means a retry does not make the row vanish and reappear. A dedicated error row with text and a button would say more, but it needs new strings and styling, which I would rather not bring into this work.

Two conditions keep the row from appearing where it does not belong. It needs `itemCount` above zero, because a conversation with nothing loaded has no older end to mark. It also needs `placeholdersAfter` to be zero. If the pager is configured with placeholders, the missing entries already occupy null slots in the list, and those slots probably draw the same placeholder, so another row would duplicate them.

Take 30 loaded entries, no null slots, no typing bubble and a failed append. Today the list holds 31 items: the entries at indices 0 to 29 and the date marker at index 30. With the new row it holds 32 items: the placeholder takes index 30 and the marker moves to index 31. The entries keep their indices, so lookups that address paged rows by position should be unaffected.

Recovery has two triggers. The first is the network state: whenever `networkIndicatorState` changes to something other than `Disconnected` and a load has failed, the feed calls `retry()`. I key the effect on the state itself and not on a connected flag. If there are intermediate states between disconnected and connected, a retry that fails too early then gets another chance at the next transition.

The second trigger covers failures that happen while the network looks healthy, such as a server error. Here I use the reader's own scrolling. `snapshotFlow` watches whether a scroll is in progress while something beyond the loaded entries is visible, and a change from false to true calls `retry()` if an append has failed. It is a natural gesture, since someone who wants older messages pulls towards them.

I deliberately avoid an effect keyed on the load state that retries as soon as it sees an error. With a persistent failure it would go from error to loading and back to error with nothing to slow it down. `snapshotFlow` only emits when its value changes. In the example above, a drag at the oldest end turns the value true and triggers one retry. If that retry fails during the same drag, the value is still true and nothing more is sent until the scroll leaves the end or stops, and then reaches it again.

The visibility check has to work with null slots too. Comparing the last visible index with the final index alone would make the reader cross every empty slot first. I subtract `placeholdersAfter` from that bound. With 30 loaded entries and 20 null slots, the list has 51 items including the marker, and the threshold is 51 - 1 - 20, which is 30. That is the first null slot. A typing bubble shifts the total and the visible indices by one each, so the comparison still holds.

Failures can come from the paging source or from a remote mediator, and the combined append value can hide a source error when a mediator is present. I therefore look at both sets of states through small private helpers. The scroll trigger considers append only, while the network trigger also considers refresh and prepend, because `retry()` restarts whatever has failed and an initial load that died offline deserves the same recovery.

Some limits remain. An append load that is in flight when the connection returns and fails shortly afterwards is not picked up by the network trigger, but the next scroll at the older end covers it. A programmatic scroll also counts as a scroll in progress, so in a list short enough to show everything it can cause a retry. That is one request for a load that has already failed, which I consider harmless.

The new row uses a fixed string key, so it keeps its identity while the append moves between loading and error. It must not collide with an entry's `keyId`, and a descriptive constant makes that very unlikely. The marker keeps its key and its timestamp rule. It still shows the date of the oldest loaded entry, now with the placeholder between it and that entry.

A test should drive the feed with a paging source whose append fails once and then succeeds. It should check that the placeholder appears on failure, that leaving `Disconnected` brings in the older entries, and that the placeholder disappears once the append is idle. A second test should keep the append failing and count the loads during a single continuous drag at the oldest end, expecting one retry. A third should use null slots and check that no extra row is added.

@@ -5,7 +5,8 @@
  * reporting during composition, the LaunchedEffects that scroll to the bottom or to a launch
  * entry, and the visibility of the notification badge. EntryItemAnimationContainer gives each
  * paged row a spring placement animation, LaunchToEntryEffect scrolls once per launch entry id,
- * and a preview composes the feed with sample paged data.
+ * RetryFailedLoadsEffect restarts failed page loads, a placeholder row marks older entries that
+ * are still missing, and a preview composes the feed with sample paged data.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -30,9 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -141,6 +144,9 @@
 
     // Launch to a specific entry.
     LaunchToEntryEffect(launchEntryId, listState, pagingItems)
+
+    // Restart failed page loads, because the pager does not repeat them by itself.
+    RetryFailedLoadsEffect(networkIndicatorState, listState, pagingItems)
 
     // The Box lets the badge overlay the list at the bottom center instead of taking its own row.
     Box(
@@ -204,6 +210,14 @@
                     }
                 }
 
+                // Shown while older entries are loading or have failed to load, so the date break
+                // above it does not pass for the start of the conversation.
+                if (pagingItems.isMissingOlderEntries()) {
+                    item(key = OLDER_ENTRIES_PLACEHOLDER_KEY) {
+                        ComposedEntryPlaceholder()
+                    }
+                }
+
                 // The marker's timestamp comes from the last item in the loaded snapshot, or from
                 // the timestamp parameter when nothing is loaded, so the break tracks the oldest
                 // loaded entry.
@@ -275,6 +289,76 @@
     }
 }
 
+/** Fixed key, so the placeholder row keeps its identity while a load is retried. */
+private const val OLDER_ENTRIES_PLACEHOLDER_KEY = "olderEntriesPlaceholder"
+
+/**
+ * Retries failed page loads when the network state changes to anything but disconnected, and each
+ * time a scroll reaches the end of the loaded entries.
+ *
+ * @param networkIndicatorState The current network state.
+ * @param listState The list state whose scrolling is observed.
+ * @param items The paged items to retry.
+ */
+@Composable
+private fun RetryFailedLoadsEffect(
+    networkIndicatorState: NetworkIndicatorState,
+    listState: LazyListState,
+    items: LazyPagingItems<ChatFeedEntry>,
+) {
+    // Keyed on the state itself, so every transition away from disconnected gets one attempt.
+    LaunchedEffect(networkIndicatorState, items) {
+        val isDisconnected = networkIndicatorState == NetworkIndicatorState.Disconnected
+        if (isDisconnected.not() && items.loadState.hasFailedLoad()) {
+            items.retry()
+        }
+    }
+
+    LaunchedEffect(listState, items) {
+        // snapshotFlow emits only when the value changes. A load that fails again during the same
+        // scroll is therefore not retried until a scroll reaches the end once more.
+        snapshotFlow {
+            listState.isScrollInProgress && listState.isPastLoadedEntries(items)
+        }.collect { isScrollingPastLoadedEntries ->
+            if (isScrollingPastLoadedEntries && items.loadState.appendStates().any { it is LoadState.Error }) {
+                items.retry()
+            }
+        }
+    }
+}
+
+/**
+ * True when a row beyond the oldest loaded entry is visible. Unloaded slots are subtracted, so the
+ * first of them already counts and not only the date break at the very end.
+ */
+private fun LazyListState.isPastLoadedEntries(items: LazyPagingItems<ChatFeedEntry>): Boolean {
+    val oldestVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return oldestVisibleIndex >= layoutInfo.totalItemsCount - 1 - items.itemSnapshotList.placeholdersAfter
+}
+
+/**
+ * True while entries older than the loaded ones are loading or have failed to load, unless unloaded
+ * slots in the list already stand in for them.
+ */
+private fun LazyPagingItems<ChatFeedEntry>.isMissingOlderEntries(): Boolean =
+    itemCount > 0 &&
+        itemSnapshotList.placeholdersAfter == 0 &&
+        loadState.appendStates().any { it !is LoadState.NotLoading }
+
+/**
+ * The append states of the paging source and, if there is one, of the remote mediator. Both are
+ * needed because the combined state can hide an error of the source.
+ */
+private fun CombinedLoadStates.appendStates(): List<LoadState> =
+    listOfNotNull(source.append, mediator?.append)
+
+private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+    listOfNotNull(source, mediator).any { states ->
+        states.refresh is LoadState.Error ||
+            states.prepend is LoadState.Error ||
+            states.append is LoadState.Error
+    }
+
 /**
  * Scrolls to the entry if the entry id is provided.
  *
